After a report request, the diary statistics screen model gives the screen either a report or null. Null can mean that the month has no report or that the request failed, and nothing says that a request is still running. The screen therefore cannot choose between a progress view, an empty view and a failure view.

Let the screen observe whether the latest report request is running, returned a report, returned none or failed. When requests overlap, only the latest may change the report, set this status or show a failure toast. Shared error handling must still see every failure.

At the end of `getDiaryReport` there is a single line that publishes the result: it posts `response.data` when the response is successful and null otherwise. The comment above it says that a failed response and a response with null data both clear the report. That is right for the data, but it throws away the reason, and an observer of `report` has no way to get it back.

Nothing marks the start of a request either. The coroutine goes straight to the call on `Dispatchers.IO`, and `report` keeps its previous value until the answer arrives. During a slow request the screen still has the old report and no sign that a new one is coming. A toast is the only hint of failure; it disappears, and it does not appear at all when the error policy takes over the failure or the server sends no message.

I want a second observable next to `report` that holds one of four values: `LOADING`, `READY`, `EMPTY` or `FAILED`. I prefer this to changing the type of `report` into a wrapper, because `report` is public and its observers probably rely on receiving a plain `DiaryReport` or null. A separate `reportState` leaves that contract alone, and a screen that ignores it still compiles. Two booleans for loading and failure would also work, but they allow combinations that mean nothing, such as loading and failed together.

The status raises a question that a bare report could hide, which is what happens when two requests overlap. The screen calls `previousMonth` and `nextMonth` from its arrow clicks and also calls `refreshReport`, so a user who taps quickly can probably start a second request before the first one finishes. Today whichever answer arrives last wins. With a status added naively, the first answer would also announce `READY` while the second request is still running.

So each request takes a number from `latestRequest` when its coroutine starts, and it publishes only if that number is still the latest when the answer arrives. Take request 1 for May and request 2 for June, where June answers first with a report and May answers later with null data. Under the present lines `report` becomes the June report and is then cleared by the May answer. Under the new lines request 2 posts the June report and `READY`, and request 1 finds that 1 differs from 2 and returns before posting anything.

Cancelling the previous job looks like the more natural solution, but the shape of this function works against it. The `catch` takes every `Throwable`, so a cancellation would land there, go through `throwableHandle` and probably end in the network error toast. I would have to rethrow cancellation specially, and that alters the error path more than a comparison of two numbers does. The counter needs no lock, because it is read and written only in the coroutine body, which runs on the main thread in `viewModelScope`; only the service call moves to the IO dispatcher.

The toasts should follow the same rule. If the May request fails after June has been requested, a network error message on the June screen is misleading. I therefore show the message only while the request is the latest one. `apiHandle` and `throwableHandle` must still run for every failure, since they may do shared work that has nothing to do with this month. In the `catch` the handler comes first in the condition, so short-circuit evaluation cannot skip it, and in the server error branch the outer condition that calls `apiHandle` stays as it is.

The way the status is delivered matters too. The report goes out through `postValue`, so its delivery is queued on the main thread. If I assigned `LOADING` directly while an earlier `READY` was still queued, that `READY` would arrive afterwards and overwrite it. Posting `LOADING` replaces the pending value instead. At the end I post the report first and the status second, so an observer reacting to `READY` finds the matching report already in place.

For a single request the mapping is simple. A successful response with a report gives that report today, and will give the same report plus `READY`. A successful response with null data gives null today, and will give null plus `EMPTY`. A server failure or an exception also gives null today, and will give null plus `FAILED`. Exceptions need no branch of their own, because `ApiException.build(e).toResponse()` already turns them into a response; I assume that this response always reports `isSuccess` as false, as the existing comment implies.

A few edge cases follow from this. Before the first request `reportState` has no value, so an observer hears nothing until something has been asked for, and I do not need a fifth value for idle. If the same month is requested twice in quick succession, the first answer is dropped even when it is good and the second fails. I accept that, because the status then describes the request the user made last, and another refresh starts a new one. While the status is `LOADING` the old report stays in `report`, so a screen that wants to hide it can do so from the status.

Some comments have to move with the behaviour. The note that failures are toasted must now speak of the latest request, and the one about an unsuccessful result must mention the newer request as a reason for silence. The comment in the `catch` refers to the line below clearing the report, which should now cover the status as well. The file header should explain why a null report is not enough.

Tests should pin down the three outcomes of a single request, each with the expected `report` and `reportState`, and that `LOADING` is seen while the service call is suspended. The overlap test matters most: hold request 1 open, let request 2 finish, then release request 1 once with a report, once with a server failure and once with an exception. In all three cases `report` and `reportState` must stay as request 2 left them and no toast may appear, while in the two failing cases the matching error handler must still be called.

@@ -5,6 +5,9 @@
  * IO dispatcher. submitReport reads its AI report id from the posted report, so feedback can be
  * sent only after a successful fetch that returned one. Both requests turn server errors and
  * exceptions into an ApiResponse, so the code after them always has a value.
+ * A null report alone cannot tell a month without a report from a failed request, so reportState says
+ * how the latest request stands. Only the latest request may change either of them: an answer that
+ * arrives after a newer request has started is dropped.
  */
 package com.solnevik.tomo.pages.diaryV2
 
@@ -34,6 +37,17 @@
 class DiaryStatisticsViewModel : ViewModel() {
     private val _report = MutableLiveData<DiaryReport>()
     val report: LiveData<DiaryReport> = _report
+    /**
+     * How the latest report request stands. It has no value until the first request. When it becomes
+     * READY, EMPTY or FAILED, report has already been updated for that same request.
+     */
+    private val _reportState = MutableLiveData<ReportState>()
+    val reportState: LiveData<ReportState> = _reportState
+    /**
+     * Number of the latest report request, or 0 before the first one. It is used only on the main
+     * thread, inside viewModelScope, so it needs no lock.
+     */
+    private var latestRequest = 0
     /**
      * Starts at the current time, so refreshReport has a month before any navigation.
      */
@@ -80,31 +94,50 @@
         // it returns become the two Long arguments of the request.
         val month = BitmapDrawUtils.parseMonth(dateKey)
         viewModelScope.launch {
-            // Failures are shown as a toast unless the error policy handles them
+            val request = ++latestRequest
+            // Posted rather than set, so that an earlier outcome still waiting to be delivered is
+            // replaced by LOADING and cannot overwrite it.
+            _reportState.postValue(ReportState.LOADING)
+            // Failures of the latest request are shown as a toast unless the error policy handles them
             val response: ApiResponse<DiaryReport> = try {
                 val result = withContext(Dispatchers.IO) {
                     DataStore.apiService.diaryReport(month.first.toLong(), month.second.toLong())
                 }
                 // An unsuccessful result that apiHandle does not take over is toasted only when it
-                // carries a message; a blank message shows nothing.
+                // carries a message; a blank message shows nothing. Nor does a request that a newer
+                // one has replaced, although apiHandle still sees its failure.
                 if (!result.isSuccess && !HttpExceptionHandler.apiHandle(result)) {
-                    if (!result.msg.isNullOrEmpty()) {
+                    if (request == latestRequest && !result.msg.isNullOrEmpty()) {
                         showToast(result.msg!!)
                     }
                 }
                 result
             } catch (e: Throwable) {
                 e.printStackTrace()
-                if (!HttpExceptionHandler.throwableHandle(e)) {
+                // throwableHandle comes first so that it runs for replaced requests as well.
+                if (!HttpExceptionHandler.throwableHandle(e) && request == latestRequest) {
                     showToastRes(R.string.tips_net_err)
                 }
-                // Turning the exception into a response lets the line below clear the report, just
-                // as it does for a server failure.
+                // Turning the exception into a response lets the code below clear the report and
+                // post FAILED, just as it does for a server failure.
                 ApiException.build(e).toResponse()
+            }
+            // A newer request has started, so this answer may be for a month the user has left. The
+            // newer request updates report and reportState itself.
+            if (request != latestRequest) {
+                return@launch
             }
             // A failed response, or one with null data, clears the report so that it never shows
             // another month.
             _report.postValue(if (response.isSuccess) response.data else null)
+            // Posted after the report, so that an observer of the outcome finds the report in place.
+            _reportState.postValue(
+                when {
+                    !response.isSuccess -> ReportState.FAILED
+                    response.data == null -> ReportState.EMPTY
+                    else -> ReportState.READY
+                }
+            )
         }
     }
 
@@ -137,4 +170,29 @@
         }
         return false
     }
+
+    /**
+     * The stages and outcomes of a report request.
+     */
+    enum class ReportState {
+        /**
+         * The request is still running, and report keeps the value it had before.
+         */
+        LOADING,
+
+        /**
+         * The request succeeded and report holds its data.
+         */
+        READY,
+
+        /**
+         * The request succeeded but returned no data, so report is null.
+         */
+        EMPTY,
+
+        /**
+         * The server refused the request or an exception ended it, so report is null.
+         */
+        FAILED
+    }
 }
